A seat whose ownerLocked arrives as zero or a negative number is treated as locked by an owner, so an empty seat looks occupied for game matching and an occupied one is identified by a uid that names nobody. Such values should count as no owner lock.

The seat model has two uids that can identify it, and they are judged by different rules. For micUid, zero or below means nobody is there, as the comment on the emptiness check says. For ownerLocked, only null means absent: gameMatchingMicUid returns it whenever it is non-null, micSeatUid does the same through the elvis operator, and isGameMatchingSeatEmpty requires it to be null. A non-null zero therefore passes as a real owner, although no user has that uid.

Two inputs show the effect. With micUid 7 and ownerLocked 0, both gameMatchingMicUid and micSeatUid give 0 today, hiding the user who is actually on the seat; they should give 7. With micUid 0 and ownerLocked 0, isGameMatchingSeatEmpty gives false today, so nobody holds the seat yet it reads as taken; it should give true. A genuine lock is unaffected: ownerLocked 42 with micUid 0 still yields 42 and still counts as occupied, and a null lock still falls back to micUid.

I want one definition of a valid lock rather than the same comparison repeated in three members, so a small private property returns ownerLocked only when it is above zero and null otherwise. Each of the three members then keeps its simple null logic. Normalising ownerLocked itself is the other option, but it is a constructor property filled from JSON, and changing what it holds would alter the raw value for anyone who reads it directly. The new property has only a getter, so it adds no stored state to the model.

The comments that say a lock merely has to be set need to speak of a positive value instead. One small consequence is that when neither uid is positive, the identifying uid becomes micUid, so ownerLocked -1 with micUid 0 gives 0 rather than -1. I am assuming no caller uses a non-positive lock as a marker, which still has to be checked. Tests should pin null, 0, -1 and 42 for ownerLocked, each against an empty and an occupied micUid, across all three members.

@@ -1,7 +1,7 @@
 /*
  * Models one microphone seat in a room, as read by Gson and passed between Android components as a
  * Parcelable. Status checks compare the integers micStatus and micMediaType with enum codes. When
- * ownerLocked is set, it takes precedence over micUid as the seat's identifying uid. writeToParcel
+ * ownerLocked is positive, it takes precedence over micUid as the seat's identifying uid. writeToParcel
  * and MicSeatCreator.createFromParcel must handle the same fields in the same order, and each
  * nullable field is preceded by an int flag.
  */
@@ -29,7 +29,7 @@
     var micIndex: Int = MicIndex.MIC_OFF.index,
     @SerializedName("ownerLocked")
     @GsonNullable
-    val ownerLocked: Long? = null, // 有值代表麦位所有者
+    val ownerLocked: Long? = null, // 大于0代表麦位所有者
     @SerializedName("userMicGameInfo")
     @GsonNullable
     val userMicGameInfo: UserMicGameInfo? = null,
@@ -49,16 +49,18 @@
 ) : Parcelable {
 
     /**
-     * Returns ownerLocked when it is set, otherwise micUid; for example, ownerLocked 42 with
+     * ownerLocked when it names a user, otherwise null; zero or below counts as no owner lock.
+     */
+    private val lockOwnerUid: Long?
+        get() = ownerLocked?.takeIf { it > 0 }
+
+    /**
+     * Returns ownerLocked when it is positive, otherwise micUid; for example, ownerLocked 42 with
      * micUid 0 gives 42.
      */
     val gameMatchingMicUid: Long
-        get() = when {
-            ownerLocked != null -> {
-                ownerLocked
-            }
-            else -> micUid
-        }
+        get() = lockOwnerUid ?: micUid
+
     /**
      * A uid of zero or below counts as empty, even when ownerLocked is set.
      */
@@ -70,13 +72,13 @@
      * Unlike isSeatEmpty, this treats a seat with an owner lock as occupied.
      */
     fun isGameMatchingSeatEmpty(): Boolean {
-        return micUid <= 0 && ownerLocked == null
+        return micUid <= 0 && lockOwnerUid == null
     }
 
     /**
      * 麦位实际标识
      */
-    val micSeatUid get() = ownerLocked ?: micUid
+    val micSeatUid get() = lockOwnerUid ?: micUid
 
     /**
      * Only superMicType 2 counts as deluxe; the default of 0 does not.
